The upload screen declares its tabs in two separate lists, one for the titles and one for the fragments, and only a comment says that their order must match. Someone who adds, removes or reorders a tab in one list and forgets the other gets a title above the wrong picker, or a title with no picker, and the compiler says nothing. Please make each tab's title and fragment a single declaration, so that the two cannot drift apart. Users should see the same three tabs, in the same order and with the same content.

The activity holds two private fields that describe the same three tabs. `tabEntities` contains the entities that `getTab` builds from the titles 图片, 文档 and 其他, and `fragments` contains a `PictureFragment`, a `DocumentFragment` and an `ExplorerFragment`. `initView` passes both lists to `tabLayout.setTabData`, which pairs them by position. The link between a title and its fragment is therefore nothing more than an equal index, and the comment above `fragments` has to warn the reader about it.

The types cannot catch a mistake here. If I swap the first two titles in `tabEntities` and leave `fragments` alone, index 0 pairs 文档 with `PictureFragment` and index 1 pairs 图片 with `DocumentFragment`, and this still compiles. If I insert a fourth title at index 1 without a fragment, there are four entities and three fragments. The new title then sits over `DocumentFragment`, 文档 sits over `ExplorerFragment`, and 其他 at index 3 has no fragment at all. What the tab library does with such a missing index would have to be checked, but no outcome would be right.

I want one object per tab that carries both facts. `CustomTabEntity` is an interface, and `getTab` already implements it with an anonymous object that knows the title and returns 0 for both icons. Turning that object into a small private nested class, `UploadTab`, with a `fragment` property next to the title is the natural step. The three overrides keep their bodies, and a tab can no longer be constructed without a fragment. With a single `uploadTabs` list, swapping the first two entries moves each title together with its fragment, so 文档 still leads to `DocumentFragment`.

A lighter alternative is a list of `Pair<String, Fragment>` that keeps `getTab` as it is. That would also remove the parallel lists, but the later code would then read `first` and `second`, and it would need an extra mapping step to build the entities. Since an entity type is needed anyway, the class is clearer for about the same amount of code. Adding a size check for the two lists would be weaker still, because it would miss a pure reordering.

`setTabData` still wants two lists, so I derive both from `uploadTabs` at the call. The present fields are typed `ArrayList<CustomTabEntity>` and `ArrayList<Fragment>`, and `ArrayList` is invariant in Kotlin, so a list of `UploadTab` cannot be passed directly. I copy into an `ArrayList` with an explicit element type for each argument. Both copies follow the order of the same source list, so index 1 gives 文档 and `DocumentFragment`, exactly as it does now. The copies hold the same fragment instances; no fragment is created a second time.

That identity matters for `createPresenter`, which walks the fragments and gives the new presenter to each one that is a `ChoiceInterfaceHolder`. It has to reach the very instances that the tab layout later shows, otherwise the tabs would not share one selection. Iterating over `uploadTabs` and casting `it.fragment` keeps this, and the safe cast still skips a fragment that is not a holder. The fragments must also exist before the presenter is handed to them, so `uploadTabs` stays a property initialised with the activity and must not be built inside `initView`. I keep that reason in the comment and drop only the sentence about matching orders, which no longer applies.

Nothing outside the class should notice. Both fields and `getTab` are private, and the other screens only start this activity, mostly through `getIntent`, which I leave alone. I make the new property a `val` holding a read-only `List`, because the set of tabs is fixed once the activity is constructed.

A test should pin down the pairing as the user sees it. It should start the activity, select each of the three positions, and check that 图片, 文档 and 其他 show `PictureFragment`, `DocumentFragment` and `ExplorerFragment` respectively. It is also worth checking that a file chosen in one tab is counted by the presenter that the other tabs use, since that covers the hand-over in `createPresenter`.

@@ -48,13 +48,15 @@
         const val MAX_COUNT       = "maxCount"
     }
 
-    private var tabEntities: ArrayList<CustomTabEntity> = arrayListOf(getTab("图片"), getTab("文档"), getTab("其他"))
     /**
-     * These are created with the activity, so they exist before createPresenter hands the
-     * presenter to them. Their order must match tabEntities, since setTabData pairs tabs and
-     * fragments.
+     * The tabs in display order. Their fragments are created with the activity, so they exist
+     * before createPresenter hands the presenter to them.
      */
-    private var fragments  : ArrayList<Fragment>        = arrayListOf(PictureFragment(), DocumentFragment(), ExplorerFragment())
+    private val uploadTabs: List<UploadTab> = listOf(
+        UploadTab("图片", PictureFragment()),
+        UploadTab("文档", DocumentFragment()),
+        UploadTab("其他", ExplorerFragment())
+    )
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_upload
 
@@ -64,7 +66,7 @@
         val targetName = intent.getStringExtra("targetName") ?: ""
         return UploadPresenter(this, UploadModule(), targetId, projectId, targetName, intent.getIntExtra(MAX_COUNT, 9)).apply {
             // The safe cast skips, without error, any fragment that is not a holder.
-            fragments.forEach { (it as? ChoiceInterface.ChoiceInterfaceHolder<String>)?.setChoiceInterface(this) }
+            uploadTabs.forEach { (it.fragment as? ChoiceInterface.ChoiceInterfaceHolder<String>)?.setChoiceInterface(this) }
         }
     }
 
@@ -72,7 +74,13 @@
         // This runs first so that the shared limit equals this screen's maxCount before any
         // fragment can add a file.
         presenter.setInitMaxFileCount()
-        tabLayout.setTabData(tabEntities, this, R.id.fragment_container, fragments)
+        // setTabData pairs its two lists by position, so both are derived from uploadTabs.
+        tabLayout.setTabData(
+            ArrayList<CustomTabEntity>(uploadTabs),
+            this,
+            R.id.fragment_container,
+            ArrayList<Fragment>(uploadTabs.map { it.fragment })
+        )
         iftActionLeft.apply {
             setIcon(0, 14, getString(R.string.icon_close))
             setOnClickListener {
@@ -119,7 +127,11 @@
         onBackPressed()
     }
 
-    private fun getTab(title: String): CustomTabEntity = object : CustomTabEntity {
+    /**
+     * One tab of the picker: its title together with the fragment that is shown under it. The
+     * icons are 0 because the tabs show text only.
+     */
+    private class UploadTab(private val title: String, val fragment: Fragment) : CustomTabEntity {
         override fun getTabTitle(): String = title
         override fun getTabSelectedIcon(): Int = 0
         override fun getTabUnselectedIcon(): Int = 0
